The settings screen writes preferences that the user never chose. The automatic-update dropdown stores whatever position the spinner reports, including its initial position 0 when the view is first laid out, and the position set when the saved period is loaded. A slow repository load can therefore reset the stored period. The language dropdown saves and recreates the activity on any report, even one for the language already stored, so a re-created screen can recreate itself again. Only a real change of selection should be stored, and only a real language change should recreate the activity.

Both dropdown listeners treat every `onItemSelected` callback as a user decision. An Android spinner also reports selections made from code, and one made at its first layout, usually position 0. The automatic-update listener passes every reported position straight to `mActionsListener.setAutomaticUpdate(position)`. The language listener maps the position to a code, stores it under `saved_locale`, may start the service, and calls `getActivity().recreate()`.

For the update period, the risky moment is the first layout. The listener is attached directly in `onCreateView`, and the saved period arrives only after `onResume` calls `getSettingsState`. If the repository answers after the spinner's first layout, the callback reports position 0. That 0 is stored as the update period and the user's setting is lost. If the answer comes first, `setSelection(settingsState.getAuPeriod())` makes the spinner report the stored period, which gets written back unchanged. That is a needless write each time the view is created.

The `updatingState` flag looks meant for this problem, but it cannot solve it. `setSavedSettingsState` sets it, calls `setSelection`, and clears it straight away. Spinner callbacks are delivered later, at layout or through a posted notifier, so the flag is false by the time the listener runs. I leave the flag as it is.

Instead, the fragment remembers the period it last loaded or stored for the current view, in a field that starts at -1. The listener ignores any position while that value is still -1, because the state has not arrived yet. It also ignores a position equal to the remembered period. Any other position is a real user choice: the listener records it and then calls the presenter. `setSavedSettingsState` records the period before it selects it, so the callback that follows is recognised and skipped. Because the instance is retained across re-creation, this field would survive into the next view, whose spinner starts again at 0. `onDestroyView` therefore resets it to -1 next to `binding = null`.

For the language dropdown, the comments say that posting the listener after `loadSelectedLanguage` keeps the programmatic selection from reaching it. That depends on the posted runnable running after the spinner has handled the selection, which the code cannot guarantee. If the timing goes the other way, the callback reports the stored language and the activity is recreated. The new view runs the same sequence again, so it can keep recreating itself. The robust fix is for the listener to compare before acting. If `getPositionFromLocale` of the stored `saved_locale` (default "en") equals the reported position, it returns at once, with no write, no service start and no recreate. I compare positions rather than codes on purpose. A stored unknown code such as "xx" maps to position 0. A report of 0 then counts as "no change" instead of quietly rewriting the preference to "en" and recreating. This matches how `loadSelectedLanguage` chose that position.

Some examples with the current code. Say the stored period is 2 and the repository answers late. The first layout reports 0 and `setAutomaticUpdate(0)` overwrites the 2. With the new code the remembered period is still -1 at that point, so nothing is stored. When the state arrives, the field becomes 2 and `setSelection(2)` runs. The resulting report of 2 matches and is ignored. If the user then picks 3, the field becomes 3 and 3 is stored. For languages, say "de" is stored and the spinner reports position 3. Today that report rewrites "de" and recreates the activity. With the new code the positions match and the listener returns at once. If the user picks position 1, "fr" differs, so it is saved and the activity is recreated as before.

There is one side effect, and I accept it. A period picked in the short gap before the saved state arrives is ignored. The dropdown shows no stored value then, and the state normally arrives right after `onResume`. What a caller sees otherwise stays the same. The same position-to-locale tables are used, the same preference keys are written, and the service-start condition is unchanged.

A test should pin down four things. First, an initial callback with position 0, delivered before `setSavedSettingsState`, stores nothing. Second, delivering state with period 2 and then a callback for 2 stores nothing, while a later callback for 3 stores 3. Third, after the view is destroyed and created again, a callback arriving before the state is again ignored. Fourth, a language callback for the stored locale's position neither writes `saved_locale` nor recreates the activity, while a different position does both.

@@ -46,6 +46,10 @@
     // Set while the saved state is being applied to the views.
     private boolean updatingState;
 
+    // Update period last loaded from or written to the repository for the current view; -1 until
+    // setSavedSettingsState has delivered it, so the dropdown's initial callback is not stored.
+    private int shownAuPeriod = -1;
+
     private FragmentSettingsBinding binding;
 
     public static SettingsFragment newInstance() {
@@ -93,6 +97,13 @@
                         // For example, position 3 gives de, and any position outside 1 to 11 gives
                         // en.
                         String localeString = getLocaleStringFromPosition(position);
+
+                        // The spinner also reports the position set by loadSelectedLanguage.
+                        // Reporting the stored language again must not save or recreate, or each
+                        // re-creation could trigger the next one.
+                        if (position == getPositionFromLocale(prefs.getString("saved_locale", "en"))) {
+                            return;
+                        }
 
                         // Save selected language in shared preferences
                         SharedPreferences.Editor editor = prefs.edit();
@@ -131,6 +142,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The spinner reports its initial position at the first layout and again whenever
+                // setSavedSettingsState selects the stored period; neither is a user choice. Only a
+                // position that differs from the loaded period is stored.
+                if (shownAuPeriod < 0 || position == shownAuPeriod) {
+                    return;
+                }
+                shownAuPeriod = position;
                 mActionsListener.setAutomaticUpdate(position);
             }
 
@@ -210,12 +228,18 @@
         // Dropping the binding releases the old view; code that touches binding must run only
         // between onCreateView and this point.
         binding = null;
+        // The retained fragment outlives its view; the next view's dropdown starts over and must
+        // wait for the saved state again.
+        shownAuPeriod = -1;
     }
 
     @Override
     public void setSavedSettingsState(SettingsState settingsState) {
 
         updatingState = true;
+
+        // Recorded before selecting, so the callback this selection causes is not stored again.
+        shownAuPeriod = settingsState.getAuPeriod();
 
         // The stored period is used directly as a dropdown position, so it must fall within the
         // dropdown's entry range.
